Clearing a row's item click or long-click listener by passing null only half works. Taps are ignored, but the row stays clickable or long-clickable, so it still shows press feedback and swallows touches that a view behind it could handle. Once either listener is cleared, the row should go back to the clickable or long-clickable state it had before that listener was set, with no click handler of that kind left on it, including one placed directly on the row in the meantime. Passing null when no listener was set must still leave the row alone.

Both setOnItemClickListener and setOnItemLongClickListener store their argument in a field and touch itemView only when that argument is non-null. A null after a real listener therefore updates the field and nothing else. The wrapper installed earlier stays on the view, and its field check turns the tap into a no-op. The holder's own callback does go quiet, but the row itself does not know that anything has changed.

That matters because View.setOnClickListener does more than store a callback: it also turns on the clickable flag when it is off, and setOnLongClickListener does the same for the long-clickable flag. A view with either flag set consumes touches in its default touch handling and shows its pressed state. So a row whose listener has been cleared still ripples and still claims the gesture, while nothing happens as a result. A parent that would like the tap never gets it.

Take a row whose itemView starts with isClickable() false. I call setOnItemClickListener(a) and then setOnItemClickListener(null). Under the present lines the first call makes isClickable() true, the second leaves it true, and hasOnClickListeners() is true as well, because the wrapper is still there. Under the new lines the second call leaves both false, which is how the row began. The long-click pair behaves the same way with isLongClickable().

Passing null to itemView.setOnClickListener is the obvious repair, but it is not enough by itself. The framework does not turn the clickable flag off when the listener goes away, and it even turns the flag on if it happens to be off at that moment. So the flag has to be restored explicitly, and only after the listener is removed. In the other order, the framework call would undo the restoration.

Forcing the flag to false would be wrong too. A row layout can declare itself clickable for its own reasons, for example to stop touches from falling through. For a row that starts with isClickable() true, setting and clearing a listener should end at true, and a hard-coded false would break it. That is why I remember the state from before the listener goes in, one boolean per kind of listener, and put that value back. The two flags are independent in View, so a single shared boolean would not do: clearing the click listener must not disturb a long-click listener that is still set.

When to record the state needs care. Every non-null call installs a fresh wrapper, and I keep it that way. If I recorded the flag on every call, then replacing a with b would record true, because a has already turned the flag on, and a later null would restore the wrong value. So I record only when the field was null before the call. Setting a, then b, then null on a row that starts at false therefore ends at false. Setting a listener again after a null records afresh, which is right, since the row is then back in its own state.

The opposite case is a null when no listener was ever set. LibxBaseListAdapter passes its own mOnItemClickListener to the holder, and that may well be null for lists with no item clicks. LibxBindingViewHolder extends this class with listener types of its own, and it probably puts its handlers on the same itemView. Removing the view listener on every null could wipe out such a handler. Guarding the removal with wasSet leaves those rows as they are, just as the present lines do.

One case does change. If other code puts its own click listener straight onto itemView while an item listener is set, a later null takes that one off, whereas today it survives. View has no public getter for its click listener, so the holder cannot tell the two apart. I accept this because both are competing for the same single slot, but whether any subclass mixes the two on one row still has to be checked.

With the wrapper gone once the field is null, the field checks inside onClick and onLongClick no longer serve a purpose. The wrapper can call the listener it was built with, just as any non-null call already brings a new wrapper. The long-click wrapper then always returns true, because the branch returning false existed only for the cleared state. While a listener is set, callers get the same callback with the same holder, and a long press is still consumed.

Tests should pin down the flag after set and clear, for rows that start at false and at true and for both kinds of listener. They should also cover replacing a with b before clearing, and a null on a fresh holder whose itemView already has a listener of its own, which must still fire. A last case should clear only the click listener and confirm that a long press still reaches its callback.

@@ -5,7 +5,8 @@
  * flag, its timestamp and the exposed flag, so each new showing of a row is tracked afresh. The
  * text, visibility, selection and image helpers all go through the cached lookup and skip ids that
  * resolve to no view. The item and child-view click helpers wrap listeners so that they receive
- * this holder.
+ * this holder. Clearing an item listener also gives the row back the clickable state it had before
+ * that listener was set.
  */
 package libx.android.listview.adapter;
 
@@ -31,6 +32,17 @@
 public class LibxViewHolder<T> extends RecyclerView.ViewHolder {
   private OnItemClickListener<T> mOnItemClickListener;
   private OnItemLongClickListener<T> mOnItemLongClickListener;
+
+  /**
+   * Whether itemView was clickable before the item click listener was set; put back on clearing.
+   */
+  private boolean mClickableBeforeListener = false;
+
+  /**
+   * Whether itemView was long-clickable before the item long-click listener was set; put back on
+   * clearing.
+   */
+  private boolean mLongClickableBeforeListener = false;
 
   /**
    * 绑定的数据
@@ -329,36 +341,54 @@
    * --------------------------------------------------------------------------
    */
 
+  /**
+   * @param listener null removes the listener set before and restores the row's earlier clickable
+   *                 state; with none set before, null leaves itemView untouched
+   */
   public void setOnItemClickListener(@Nullable OnItemClickListener<T> listener) {
-    // Only a non-null listener installs the view listener. A later null keeps that view listener,
-    // and its field check then ignores taps.
+    final boolean wasSet = mOnItemClickListener != null;
     mOnItemClickListener = listener;
-    if (mOnItemClickListener != null) {
+    if (listener != null) {
+      // Replacing a listener must not record the state that the previous one caused.
+      if (!wasSet) {
+        mClickableBeforeListener = itemView.isClickable();
+      }
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(LibxViewHolder.this);
-          }
+          listener.onItemClick(LibxViewHolder.this);
         }
       });
-    }
-  }
-
+    } else if (wasSet) {
+      itemView.setOnClickListener(null);
+      // setOnClickListener never turns clickable off, and turns it on even for null, so the state
+      // is restored after it.
+      itemView.setClickable(mClickableBeforeListener);
+    }
+  }
+
+  /**
+   * @param listener null removes the listener set before and restores the row's earlier
+   *                 long-clickable state; with none set before, null leaves itemView untouched
+   */
   public void setOnItemLongClickListener(@Nullable OnItemLongClickListener<T> listener) {
+    final boolean wasSet = mOnItemLongClickListener != null;
     mOnItemLongClickListener = listener;
-    if (mOnItemLongClickListener != null) {
+    if (listener != null) {
+      if (!wasSet) {
+        mLongClickableBeforeListener = itemView.isLongClickable();
+      }
       itemView.setOnLongClickListener(new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-          if (mOnItemLongClickListener != null) {
-            mOnItemLongClickListener.onItemLongClick(LibxViewHolder.this);
-            return true;
-          }
-          // false leaves the long press unconsumed once the field has been cleared.
-          return false;
+          listener.onItemLongClick(LibxViewHolder.this);
+          return true;
         }
       });
+    } else if (wasSet) {
+      // Same order as for clicks: the listener goes first, then the state is restored.
+      itemView.setOnLongClickListener(null);
+      itemView.setLongClickable(mLongClickableBeforeListener);
     }
   }
 
